The ombudsman screen shows the operator's ombudsman phone number and e-mail address as plain text. A user who wants to call or write instead of using the form has to copy or retype them. Tapping the phone number should open the dialer with that number already filled in. Tapping the e-mail address should open a mail app addressed to the ombudsman. If the user has already typed a subject in the form, the mail app should reuse it. If no suitable app is installed, the user should get a short message instead of nothing happening.

Today onActivityCreated finds four TextViews: txt_par_endereco, txt_par_cidade, txt_par_telefone and txt_par_email. An Observer on the view model's operadora fills them with the ombudsman address, city, phone and e-mail. Nothing else touches these views, so the phone and e-mail are display-only. On a phone screen this is a clear gap. The contact details are shown so people can reach the ombudsman another way, yet the most direct ways, calling and writing, take manual copying.

I want click listeners on txt_par_telefone and txt_par_email. One option is to register them inside onChanged, so they are re-created every time the operator data changes. Instead I register them once, right after the views are looked up. Each listener reads the TextView's current text at click time. That way each listener sees whatever the observer last wrote, and nothing needs to be captured from the OperadoraModel. It also keeps the observer unchanged.

For the phone I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. Dialing only pre-fills the number and needs no permission, so nothing beyond this screen has to change. The number shown probably comes formatted from the server, with parentheses, spaces or dashes. So the helper keeps only digits and a plus sign before building the URI. For example, "(55) 3352-1234" becomes "tel:5533521234", and "+55 55 3352-1234" becomes "tel:+555533521234". Today tapping either does nothing. With the change, both open the dialer with the number ready. If nothing usable is left, such as an empty field before the operator loads or a placeholder with no digits, the helper simply returns.

For the e-mail I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). This restricts the chooser to mail apps and handles escaping of the address part. I considered building "mailto:" plus an encoded string by hand. However, encoding the whole address would also escape the at sign, and fromParts already does the right thing. The address is trimmed first, and an empty result returns early, like the phone case.

Since this is the ombudsman form, the user may already have typed a subject in txt_assunto before deciding to e-mail instead. Reusing it as Intent.EXTRA_SUBJECT costs one check and saves retyping. When the field is empty, no extra is added, so the mail app starts with a blank subject as it would otherwise. I do not copy the message body. The user might be halfway through it, and the form's own send path is the intended channel for long text.

Both actions go through one small helper that calls startActivity. It catches ActivityNotFoundException and shows a Toast. Some devices, tablets or work profiles have no dialer or no mail app. Without the catch, a tap would crash the fragment. I considered checking resolveActivity first, but on newer platform versions that check depends on package visibility declarations and can wrongly report nothing. Catching the exception is reliable without any manifest change.

The Toast text is a Portuguese literal. This follows the existing "Protocolo copiado!" toast, which is also a literal rather than a string resource. I keep to the fragment's own conventions: anonymous View.OnClickListener classes rather than lambdas, and Portuguese helper names matching doEnvia, so the new code reads like the rest. The new methods go at the end of the class so they do not break up the send flow.

Imports have to grow by ActivityNotFoundException and Intent in android.content, and Uri from android.net. These are all platform classes. TextUtils, Toast and View are already imported and used the same way elsewhere in the fragment. The class header comment currently says the screen shows the operator's ombudsman contact details. I extend it to say that the phone and e-mail can be tapped.

Several things stay as they are. The address and city remain plain text, because opening a map from a free-form address is less reliable and is a separate request. The send flow, validate, doEnvia, the running flag, onStop and the request parameters are unchanged, so nothing the server receives changes. The test that only checks the fragment's type keeps passing. Before the operator data arrives, the views probably hold empty text or a layout placeholder. The phone helper ignores anything without digits. The e-mail helper would pass a non-empty placeholder on to the mail app as the address. That is harmless, and whether it can happen still has to be checked against the layout.

A test should cover the following. Tapping txt_par_telefone with "(55) 3352-1234" starts an ACTION_DIAL intent whose data is "tel:5533521234". Tapping txt_par_email with a trimmed address starts ACTION_SENDTO with a mailto URI for that address. EXTRA_SUBJECT is present only when txt_assunto has text. Empty fields start no activity. When no activity resolves, the Toast appears and the fragment survives.

@@ -1,5 +1,6 @@
 /*
- * Sends an ombudsman message and shows the operator's ombudsman contact details. The send button
+ * Sends an ombudsman message and shows the operator's ombudsman contact details; tapping the phone
+ * opens the dialer and tapping the e-mail opens a mail app addressed to the ombudsman. The send button
  * runs validate, which clears old errors and checks the contact type, subject and message in that
  * order, stopping at the first missing one. It then shows the progress view and calls doEnvia,
  * which posts the form with the stored hash through a Volley queue. The running flag allows one
@@ -9,10 +10,13 @@
  */
 package br.com.lorvelin.saoluizsaude.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -141,6 +145,21 @@
         final TextView txt_par_cidade = this.mainView.findViewById(R.id.txt_par_cidade);
         final TextView txt_par_telefone = this.mainView.findViewById(R.id.txt_par_telefone);
         final TextView txt_par_email = this.mainView.findViewById(R.id.txt_par_email);
+
+        // Tapping the phone or e-mail opens the matching app; the text is read at click time, so
+        // the listeners use whatever the observer below has filled in.
+        txt_par_telefone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirDiscador(txt_par_telefone.getText().toString());
+            }
+        });
+        txt_par_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirEmail(txt_par_email.getText().toString());
+            }
+        });
 
         Observer<OperadoraModel> operadoraObserver = new Observer<OperadoraModel>() {
             @Override
@@ -296,4 +315,35 @@
         jsonRequest.setTag(TAG_VOLLEY);
         volleyQueue.add(jsonRequest);
     }
+
+    private void abrirDiscador(String fone) {
+        // Keeps only digits and '+', so formatted numbers such as "(55) 3352-1234" still dial.
+        String numero = fone == null ? "" : fone.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(numero)) return;
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        iniciarAtividade(intent);
+    }
+
+    private void abrirEmail(String email) {
+        String destino = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(destino)) return;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", destino, null));
+
+        // Reuses the subject already typed in the form, if any.
+        String assunto = this.txt_assunto.getText().toString();
+        if (!TextUtils.isEmpty(assunto)) intent.putExtra(Intent.EXTRA_SUBJECT, assunto);
+
+        iniciarAtividade(intent);
+    }
+
+    private void iniciarAtividade(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Nenhum aplicativo disponível para esta ação.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
